Configuration parameters separated by colons are positional, but an empty field between two colons is silently dropped. "a::b" comes back as two parameters, so "b" moves into the second slot. Empty fields should be kept so that every value stays at its intended position.

parseParameters splits the value part of an instruction with a StringTokenizer on ":". StringTokenizer treats runs of delimiters as one separator and never returns empty tokens. The comment above it says as much: "a::b:" gives ["a", "b"]. For parameters that are read by position this is a real defect. If a user leaves the second field empty, every later field moves one place to the left. A command then either reads the wrong value without complaint or reports bad syntax about a field the user did write correctly. The result no longer tells you where each value sat in the instruction.

The fix is to split on every colon and keep empty fields, including a trailing one. String.split with a negative limit does exactly that. The colon is not a regex metacharacter, so the pattern needs no escaping. I prefer it to adjusting the tokenizer: StringTokenizer's returnDelims mode would push the empty-field bookkeeping onto a hand-written loop, and the standard split already gives the right shape. The tokenizer becomes unused, so its import goes too.

One edge case needs care. Split on an empty string returns a one-element array holding "", but the documented behaviour today is a zero-length array for an empty value. Commands probably use the array length to mean "no parameters given", so I keep that case with an explicit check. Under the new code, "a::b" gives ["a", "", "b"] instead of ["a", "b"], and "a::b:" gives ["a", "", "b", ""]. A lone ":" gives ["", ""] where it used to give an empty array. An empty string still gives a zero-length array. reportBadSyntax now shows empty slots, for example "[a, , b]", which makes the problem in a bad instruction easier to spot. BadSyntaxException still receives a String[], so it keeps compiling.

Tests should pin down the empty middle field, the trailing empty field, the lone separator, the empty input giving length zero, and a plain "a:b" still giving ["a", "b"]. The comment above the method has to be rewritten, because its example is no longer true.

@@ -5,7 +5,6 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class ConfigTools implements ConfigConstants {
@@ -47,17 +46,13 @@
   * @return A String array of the parameters.
   */
   public static String[] parseParameters(String inParams) {
-    // StringTokenizer skips empty tokens, so "a::b:" gives ["a", "b"], and an empty string gives a
-    // zero-length array.
-    StringTokenizer st = new StringTokenizer(inParams, ":");
-    String[] output = new String[st.countTokens()];
-    int index = 0;
-    while (st.hasMoreTokens()) {
-      output[index] = st.nextToken();
-      index++;
+    // Empty fields are kept so each parameter stays at its position: "a::b:" gives
+    // ["a", "", "b", ""]. An empty string gives a zero-length array.
+    if (inParams.length() == 0) {
+      return new String[0];
     }
 
-    return output;
+    return inParams.split(":", -1);
   }
 
   /**
